Tapping a row in the payment history list does nothing today. The screen that shows the list cannot tell which payment the user picked, so it cannot open details or act on one record. The list should let its owner register for row taps and learn which entry of the result list was tapped. Screens that never register should behave as they do now.

The adapter keeps the PayHistoryInfo it is given and binds six TextViews per row from getSearchUnionPayInfoResult().get(position). The holder looks up its views once, in the MyViewHolder constructor, and never touches itemView again. Nothing in the adapter reacts to input, and nothing outside it can reach the holders, since RecyclerView creates and recycles them on its own. So the fragment that builds the adapter has no way to find out which payment the user tapped.

I plan to add a small callback interface inside the adapter, a nullable field that holds it, and a public setter. The click handler goes on itemView in the holder constructor, right after the findViewById calls. That matches the intent stated in the holder's comment: one-time setup happens at creation, and binding stays a plain copy of text. I considered setting a listener in onBindViewHolder, but that would allocate a new listener on every rebind and could capture a stale position. I also considered passing the listener through the constructor. That would change the two-argument signature the fragment uses to build the adapter, and a setter leaves those constructor calls working as they are. MyViewHolder is an inner, non-static class, so it can read the adapter's listener field directly. A listener set after the holders exist still takes effect.

The callback reports only the position. The element type returned by getSearchUnionPayInfoResult() is not something this adapter needs to name. The listener's owner already holds the same PayHistoryInfo and can index the same list that getItemCount and onBindViewHolder use.

There are two edge cases. First, the position is read with getAdapterPosition() at click time, not captured at bind time. If the result list changes and the adapter is notified, a tap still maps to the row's current index. Second, while a row is being removed or before layout settles, getAdapterPosition() returns RecyclerView.NO_POSITION. In that case I skip the callback rather than pass -1, which would make get(-1) throw in the listener. If no listener is set, the field stays null and the tap is ignored, so current screens behave the same.

For example, take a result list with three payments where the user taps the second row. Today nothing happens. With the change, onPayOrderClick(1) fires, and the listener can call getSearchUnionPayInfoResult().get(1) to reach that payment. If the same row is tapped while its removal is animating, getAdapterPosition() yields NO_POSITION and no callback is made. A test should check three things: a tapped row reports its current position, a tap with no listener is harmless, and a NO_POSITION tap does not invoke the listener.

@@ -18,6 +18,21 @@
 public class PayHistoryAdapter extends RecyclerView.Adapter<PayHistoryAdapter.MyViewHolder>{
     private PayHistoryInfo payOrders;
     private LayoutInflater inflater;
+    private OnPayOrderClickListener onPayOrderClickListener;
+
+    /**
+     * Receives taps on a payment row; position indexes the result list of the PayHistoryInfo.
+     */
+    public interface OnPayOrderClickListener {
+        void onPayOrderClick(int position);
+    }
+
+    /**
+     * Registers the callback for row taps; null stops reporting them.
+     */
+    public void setOnPayOrderClickListener(OnPayOrderClickListener listener) {
+        this.onPayOrderClickListener = listener;
+    }
 
     /**
      * The PayHistoryInfo is kept as given, so later changes to its result list show up when rows
@@ -71,6 +86,15 @@
             payMoney = (TextView)itemView.findViewById(R.id.textMoney);
             payTime = (TextView)itemView.findViewById(R.id.textPayTime);
             payRemark = (TextView)itemView.findViewById(R.id.textPayRemark);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onPayOrderClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onPayOrderClickListener.onPayOrderClick(position);
+                    }
+                }
+            });
         }
 
         public TextView getOrderID() {
